After pressing the add or remove GST button, rotating the device or any other screen recreation wipes the calculated results: the cgst and sgst views fall back to their starting zeros, and the other result views lose their text. The user has to press the button again. The shown results should survive recreation.

When the activity is recreated, onCreate writes "0.0" into cgstAmountView and sgstAmountView and "0" into both rate views. Plain TextViews do not save their text across recreation unless freezesText is set, which is probably not set here. So after a rotation the net, total and GST views show only whatever the layout gives them, and the cgst and sgst views show zeros. The amount field and the rate spinner are editable text views, so they probably keep their input. The user then sees their input but no result.

There are two ways to fix this. I could save the double fields and run the calculation again. But the add and remove handlers fill netAmountView and totalAmountView differently, and the file does not record which button ran last, so recomputing would need extra state. Saving the displayed text of the seven result views in onSaveInstanceState avoids that. Restoring it in onCreate, right after the starting zeros are written, brings the screen back exactly as it was, whichever button produced it. The double fields are only used to build that text, so they can stay unrestored.

On a fresh start savedInstanceState is null, so the zeros stay and nothing changes. If the user rotates before pressing any button, the saved texts are the starting zeros and the layout's own text, so restoring them gives the same screen. The comment that says the zeros show until a button is pressed needs a small update to mention the restore. A Robolectric test can set the amount to 1000 and the spinner text to 18, click addgst, call recreate(), and then check the results. Today totalAmountView loses "1180.00" and the cgst view reads "0.0" after recreation. With the change, the total reads "1180.00", both halves read "90.00" and both rate views read "9.00". A second test can do the same with subgst and 1180, which should restore the net amount "1000.00".

@@ -97,12 +97,23 @@
 
 
 
-        // Zeros shown until a button is pressed; these have one decimal or none, while computed
-        // results always show two.
+        // Zeros shown until a button is pressed or earlier results are restored below; these
+        // have one decimal or none, while computed results always show two.
         cgstAmountView.setText("0.0");
         sgstRateView.setText("0");
         cgstRateView.setText("0");
         sgstAmountView.setText("0.0");
+
+        // Puts back the results that were shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            netAmountView.setText(savedInstanceState.getCharSequence("netAmount"));
+            totalAmountView.setText(savedInstanceState.getCharSequence("totalAmount"));
+            gstAmountView.setText(savedInstanceState.getCharSequence("gstAmount"));
+            cgstAmountView.setText(savedInstanceState.getCharSequence("cgstAmount"));
+            sgstAmountView.setText(savedInstanceState.getCharSequence("sgstAmount"));
+            cgstRateView.setText(savedInstanceState.getCharSequence("cgstRate"));
+            sgstRateView.setText(savedInstanceState.getCharSequence("sgstRate"));
+        }
 
         // Fixed rate choices, stored as percent text so whatever the spinner shows can go straight
         // to Double.parseDouble.
@@ -292,6 +303,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Result views do not keep their text across recreation on their own, so the shown
+        // results are stored here and put back in onCreate.
+        outState.putCharSequence("netAmount", netAmountView.getText());
+        outState.putCharSequence("totalAmount", totalAmountView.getText());
+        outState.putCharSequence("gstAmount", gstAmountView.getText());
+        outState.putCharSequence("cgstAmount", cgstAmountView.getText());
+        outState.putCharSequence("sgstAmount", sgstAmountView.getText());
+        outState.putCharSequence("cgstRate", cgstRateView.getText());
+        outState.putCharSequence("sgstRate", sgstRateView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports RESULT_OK with no result data to the activity that started this one.
         setResult(RESULT_OK);
